Some bicycle records come back from storage with the word "null" as text in place of a missing value. The entity passes that text through unchanged, so screens show "null" as a brand or colour. The image sync also treats "null" as a real address and fails to build a URL from it. Bicycles built from such data should report these empty fields as empty strings. A real Java null, the bicycle's ID, ordinary values and values set later through setters must stay exactly as given.

Right now the eleven-argument constructor copies every argument straight into its field. Every getter returns the field as stored. Nothing in the class treats any value specially. So if the source of the data writes the four characters "null" for a missing column, that text survives all the way to the screen and to the network code. The data most likely comes from server JSON that was serialized carelessly and then saved in the local database. The DAO builds entities from cursor columns with this constructor, so it is the doorway every stored bicycle passes through.

Callers already show the cost. Several of them guard by hand. The number field is checked for null, "null" and "" before display, and the colour is checked the same way in the query adapter. Other callers do not guard. The image sync checks the image URL only for null or "", then passes it to new URL. With "null" stored, that gives new URL("null"), which throws a MalformedURLException instead of skipping the download. The home screen uses TextUtils.isEmpty on the colour, so "null" counts as a real colour. The brand label formats the model directly and shows 车辆品牌：null.

I want the constructor to turn the exact text "null" into an empty string. Every caller that guards by hand already treats "" as absent. An empty string is also safer than Java null for the callers that do not guard. get_AreaCode().trim() and get_InstallTime().length() would throw on null, but they work on "". With "" they return "" and 0, where today they return "null" and 4. An install time of length 0 still fails the length>16 test, just as length 4 does, so that branch stays the same.

I fix this in the constructor rather than in each getter or setter. The constructor is where stored rows enter, and the setters are used by the app for its own values, such as setStatus("0"). Fixing it in the getters would touch nine methods. It would also hide the stored value from any code that reads it to write it back. I keep the rule narrow on purpose. Only the exact lowercase text "null" changes, with no trimming and no case folding, because callers today compare with equals("null") and I do not want to reinterpret anything else. A real Java null passes through untouched. The locking view treats a null status as "not set yet" and replaces it with "0", and the test fixture builds bicycles with a null status, so that signal has to stay.

_ID is the one String I leave alone. It is a key that is probably used for lookups and for the local photo cache path, so I store it exactly as given. Status goes through the same rule as the descriptive fields. For the locking view, a status of "" behaves just like "null" did. It is not null and it is not "1", so nothing changes there. _Evaluated is an int and is not affected.

The cleanup itself is a small private static helper, normalizeText. It compares against a constant NULL_TEXT declared with the fields, so the sentinel is written once. The constructor runs nine of its String arguments through the helper before assigning them. The header comment currently says there is no validation, and that stops being true. I rewrite it to state the rule: "null" becomes "" for every String argument except _ID, while Java null, other text and setter values are stored as given. The constructor's parameter-order note gains the same remark. The comment about status coming ninth is unchanged, since the signature does not move.

Two worked cases. A row with ImageUrl "null" and Model "雅迪" currently yields get_ImageUrl() == "null", so the sync throws on the URL. Afterwards it yields "" and the sync takes its empty-URL branch, while get_Model() still returns "雅迪". A row with Color "null" and status null currently gives a colour that isEmpty rejects as non-empty, and a null status. Afterwards the colour is "" and the status is still null.

A test should build an entity with "null" in each descriptive argument and check that every getter except get_ID returns "". It should check that get_ID returns "null" unchanged when given "null". The existing fixture, with its null status, should still read back null. It should also check that set_Color("null") after construction leaves "null" in place, which pins down that setters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one bicycle's descriptive fields as strings plus an int _Evaluated, filled by an
- * eleven-argument constructor and exposed through getters and setters with no validation. The
+ * eleven-argument constructor and exposed through getters and setters. The constructor turns
+ * the literal text "null" in every String argument except _ID into an empty string; Java null,
+ * any other text and anything passed to a setter are stored as given. The
  * constructor takes status ninth, between _AreaCode and _Number, rather than in declaration order,
  * so callers must follow the parameter list and not the field list. With ten adjacent String
  * parameters, a misordered call still compiles.
@@ -28,6 +30,10 @@
 	 * An int flag with no range check.
 	 */
 	private int _Evaluated;
+	/**
+	 * Text that stored rows may hold in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public String getStatus() {
 		return status;
@@ -40,21 +46,23 @@
 	/**
 	 * Parameter order: _ID, _ImageUrl, _Model, _Color, _RegisterPoliceName, _InstallTime,
 	 * _IsDefaultBicycle, _AreaCode, status, _Number, _Evaluated.
+	 * Every String argument except _ID that holds exactly the text "null" is stored as an
+	 * empty string; _ID, Java null and any other text are stored unchanged.
 	 */
 	public BicycleEntity(String _ID, String _ImageUrl, String _Model, String _Color, String _RegisterPoliceName,
 			String _InstallTime, String _IsDefaultBicycle, String _AreaCode, String status, String _Number,
 			int _Evaluated) {
 		super();
 		this._ID = _ID;
-		this._ImageUrl = _ImageUrl;
-		this._Model = _Model;
-		this._Color = _Color;
-		this._RegisterPoliceName = _RegisterPoliceName;
-		this._InstallTime = _InstallTime;
-		this._IsDefaultBicycle = _IsDefaultBicycle;
-		this._AreaCode = _AreaCode;
-		this.status = status;
-		this._Number = _Number;
+		this._ImageUrl = normalizeText(_ImageUrl);
+		this._Model = normalizeText(_Model);
+		this._Color = normalizeText(_Color);
+		this._RegisterPoliceName = normalizeText(_RegisterPoliceName);
+		this._InstallTime = normalizeText(_InstallTime);
+		this._IsDefaultBicycle = normalizeText(_IsDefaultBicycle);
+		this._AreaCode = normalizeText(_AreaCode);
+		this.status = normalizeText(status);
+		this._Number = normalizeText(_Number);
 		this._Evaluated = _Evaluated;
 	}
 
@@ -138,4 +146,14 @@
 		this._Evaluated = _Evaluated;
 	}
 
+	/**
+	 * Returns an empty string for the stored text "null", otherwise the value unchanged.
+	 */
+	private static String normalizeText(String value) {
+		if (value != null && NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
